On the search screen, each channel found is shown with the programme it is playing now. That is looked up once, when the query is searched, and never again while the results stay on screen. If the list is left open past the end of a programme, the channel goes on showing something that is over, and the viewer may pick it for the wrong reason. Keep this information right to within about a minute for as long as the results are shown, without retyping. The results themselves and the guide rows must not move or change, and the work must stop when the screen is gone.

The search takes the clock once, in `now`, passes it to `indexer.nowPlaying(profileId, channelIds, now)` and puts the resulting map into the state together with the results. Nothing there ever asks again. The map is therefore right at the moment of the search and slowly goes wrong afterwards, since nothing else about the query has to change for a programme to end.

Take the query "news", searched at 19:58, which finds a channel whose current programme runs until 20:00 and is followed by another. Under the present lines the state holds the first programme at 19:58 and still holds it at 20:05 or 20:30, until the query is searched again. With a lookup every 60 seconds, the first one after 20:00 asks with the new time and gets the second programme, so the row is wrong for a minute at most, plus whatever the worker is busy with. The screen collects `viewModel.state`, so a new state value should be all it needs to redraw the row.

The obvious shortcut is to run the whole search again every minute. I don't want that. It would also ask `findProgrammes` again with a later time, and the guide rows could then shift or drop out under a viewer who is moving through them with a remote. It also repeats all the matching work for an answer that depends only on the line, the channel ids and the time. So I keep the results, the capped kinds, the channel ids and the guide list of the last search, and look up only the map again. The lists handed back to `withResults` are the very same objects, which keeps the order and content of the rows as they were.

For the timing I considered turning `worker` itself into a scheduled executor, which would save a thread. But a scheduled executor wraps even plainly executed tasks in futures, so an exception in a search would be swallowed, whereas today it reaches the thread's uncaught handler. That is a change nobody asked for. A separate `clock` that does nothing except hand a task to `worker` leaves the existing tasks alone. It also means the remembered refresh is written and read on the worker thread only, so it needs no lock and can never interleave with a search.

The query can change between the search and the next tick. The refresh therefore compares its own query with the one in the state before doing the lookup, and again inside `update`, just as the search does. If "news" has become "newsreel", the tick does nothing and the new search installs its own refresh. If the viewer goes to "newsr" and back to "news" within the 350 ms wait, a tick may land first and put the earlier results for "news" back a moment early; they belong to the query shown, and the pending search follows anyway.

The line in use can change too. The refresh remembers the `profileId` it was made for and skips the lookup when that is no longer the active one, because channel ids of one line mean nothing in another. When a search finds no channels there is nothing to look up, so the remembered refresh becomes null and the tick costs next to nothing.

The delay is fixed rather than at a fixed rate, so a device that sleeps does not come back to a burst of missed ticks. If the worker is held up by a long task, a few refreshes may queue behind it, but each is one small lookup. In `onCleared` the clock is shut down along with the other two executors, and a tick that races with that gets a `RejectedExecutionException`, which is ignored because the screen has gone.

A test should pin down that, after a programme ends, the map in the state changes while the results, capped kinds and guide list stay the same instances. It should also check that a refresh for an old query or another line leaves the state alone, and that no lookup happens after `onCleared`. The time comes straight from `System.currentTimeMillis()`, so such a test probably needs a fake index that changes its answer between calls. The class comment also has to say that the lookup is repeated.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import unnamed.CoroutineDispatchers;
@@ -37,11 +39,14 @@
 /**
  * The search screen's view model. A typed query is searched 350 ms after the last key in the search index of the line
  * in use (built again first when it is missing or older than the line's stored catalogue and guide): at most LIMIT
- * channels, films and series each, and LIMIT guide programmes, with what the found channels play now.
+ * channels, films and series each, and LIMIT guide programmes, with what the found channels play now (looked up again
+ * every minute while the results are shown).
  */
 public class SearchFilterState extends ViewModel {
     /** The most results of one kind (more matches mark the kind as capped). */
     public static final int LIMIT = 50;
+    /** The seconds between two lookups of what the found channels play now. */
+    private static final long NOW_PLAYING_SECONDS = 60;
 
     public final AppComponent app;
     public final StateStream<SearchState> state;
@@ -71,11 +76,26 @@
         }
     };
     private CoroutineJob pending;
+    /** Only hands the refresh to the worker thread, every NOW_PLAYING_SECONDS. */
+    private final ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor();
+    /** Looks up again what the channels of the last search play now; null = it found none. Worker thread only. */
+    private Runnable nowPlayingRefresh;
 
     public SearchFilterState(AppComponent app) {
         this.app = app;
         state = new StateStream<>(SearchState.initial(""));
         reminders = app.epgRepository.reminders;
+        clock.scheduleWithFixedDelay(() -> {
+            try {
+                worker.execute(() -> {
+                    if (nowPlayingRefresh != null) {
+                        nowPlayingRefresh.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // the screen has gone
+            }
+        }, NOW_PLAYING_SECONDS, NOW_PLAYING_SECONDS, TimeUnit.SECONDS);
         worker.execute(() -> {
             app.epgRepository.open();
             String profileId = profileId();
@@ -227,10 +247,26 @@
         List guide = indexer.findProgrammes(profileId, tokens, now, LIMIT).results;
         Map nowPlaying = indexer.nowPlaying(profileId, channelIds, now);
         update(s -> query.equals(s.query) ? s.withResults(results, capped, guide, nowPlaying) : s);
+        nowPlayingRefresh = channelIds.isEmpty() ? null
+                : () -> refreshNowPlaying(query, profileId, results, capped, guide, channelIds);
+    }
+
+    /**
+     * Shows the same results with what their channels play by now (on the worker thread); nothing changes when the query
+     * or the line in use is no longer the one searched.
+     */
+    private void refreshNowPlaying(String query, String profileId, List results, Set<MediaType> capped, List guide,
+            Set<String> channelIds) {
+        if (!query.equals(state.getValue().query) || !profileId.equals(profileId())) {
+            return;
+        }
+        Map nowPlaying = app.searchIndexerProvider.get().nowPlaying(profileId, channelIds, System.currentTimeMillis());
+        update(s -> query.equals(s.query) ? s.withResults(results, capped, guide, nowPlaying) : s);
     }
 
     @Override
     protected void onCleared() {
+        clock.shutdownNow();
         worker.shutdownNow();
         guideLoader.shutdownNow();
         super.onCleared();
